The particle renderer is hard to read wherever it talks to GL in raw numbers. Blend modes arrive as bare 0, 1 and 2, and the blending helper names its argument a material index although it receives the material's stored value. The vertex layout and index buffer maths use unexplained 2s, 3s, 4s and 12s. Anyone adding a blend mode or a vertex attribute has to reverse-engineer these numbers from comments. The blend modes and byte sizes should read as names in the code. Rendering output and behaviour for existing particle files must stay exactly as it is.

The class turns a particle system into GL draw calls, and nearly every decision it makes is written as a literal. Blending is chosen in a switch over 0, 1 and 2. The interleaved vertex layout advances its running offset by `4 * numPositionComponents`, then `12` for normals and `4` for colours. The index upload allocates `2 * maxNumIndices` bytes and reads the source ints at `index * 4`, and the draw call computes its byte offset as `polygonOffset * 3 * 2`. The file already carries long comments explaining what many of the numbers mean, which shows that the numbers are not readable on their own.

The worst case is the blending helper. In `render` the code fetches `renderStyle.mMaterialIndex`, looks up `mNormetoSystem.getMaterial(materialIndex)`, and passes the result to `setupBlending`, whose parameter is also called `materialIndex`. A comment at the call site has to warn that the helper receives the value stored for the material index, not the index itself. The parameter name says the opposite of what it holds. Someone extending the switch could easily take the cases for material slots rather than blend modes.

I want to fix this by naming things, not by changing any behaviour. At the top of the class I add private static final constants for the three blend modes: `BLEND_MODE_PREMULTIPLIED_ALPHA` for 0, `BLEND_MODE_ADDITIVE` for 1 and `BLEND_MODE_MULTIPLY` for 2. Their documentation gives the blend equation each one produces. I add a second group for the layout: `BYTES_PER_FLOAT`, `NORMAL_COMPONENTS`, `COLOR_COMPONENTS`, `BYTES_PER_SOURCE_INDEX`, `BYTES_PER_INDEX` and `INDICES_PER_POLYGON`. Each has the same value as the literal it replaces, so the arithmetic is unchanged.

I considered a Java enum for the blend modes and rejected it. The value comes out of the particle system data as a plain int and goes straight into the switch. An enum would need a lookup from int to enum and a rule for values with no matching constant, and today those simply fall into `default`. Static final ints are compile-time constants, so they work directly as switch labels, and the fallback stays exactly where it is. The rest of the file also favours plain ints and GL constants, so this fits its style.

In `render`, the blend value gets its own local, `blendMode`, read from `mNormetoSystem.getMaterial(materialIndex)` and passed to `setupBlending`. The warning comment becomes unnecessary and I replace it with a short note that the system stores one blend mode per material. `setupBlending` renames its parameter to `blendMode`, switches on the named constants, and gets a doc comment saying unknown modes fall back to premultiplied alpha. The general equation comment above the switch moves into a one-line comment per case, so each equation sits next to its GL call.

The index upload uses `BYTES_PER_INDEX` both for the direct buffer allocation and for the size passed to `glBufferData`, so those two sizes can no longer drift apart. The source read uses `index * BYTES_PER_SOURCE_INDEX`. The comment that spelled out the byte offset as `index * 4` would become inaccurate, so I reword it to match. The longer comment about narrowing 32-bit ints to 16-bit shorts stays, because it explains the wrap above 65535 and the names do not cover that.

`renderMesh` draws `INDICES_PER_POLYGON * numPolygons` indices from byte offset `polygonOffset * INDICES_PER_POLYGON * BYTES_PER_INDEX`. I add a short comment that the last argument is a byte offset into the bound index buffer. That is the fact the old `* 3 * 2` left the reader to work out.

In `beforeMeshRender`, the position and texture coordinate offsets advance by `BYTES_PER_FLOAT` times their component count. The normal pointer is declared with `NORMAL_COMPONENTS` components and advances by `BYTES_PER_FLOAT * NORMAL_COMPONENTS`. The colour pointer uses `COLOR_COMPONENTS` components of GL_UNSIGNED_BYTE and advances by `COLOR_COMPONENTS`, with a comment that each component is one byte. The descriptive comment above `disp` stays true as written: it still speaks of a 3-float normal and a 4-byte colour, and its example offsets of 12 and 16 still come out the same.

Some example values confirm nothing moves. Take a mesh with 3 position components, colours and one 2D texture channel. Today the colour offset is `4 * 3 = 12` and the texture offset is `12 + 4 = 16`. Afterwards it is `BYTES_PER_FLOAT * 3 = 12`, then `12 + COLOR_COMPONENTS = 16`. With normals and no colours, the texture offset is `12 + 12 = 24` both before and after, because `BYTES_PER_FLOAT * NORMAL_COMPONENTS` is 12. A render call with `mStartPolygon` 10 and `mNumPolygons` 4 currently draws 12 indices from byte offset 60, and it still draws 12 from 60. A material value of 1 still selects GL_ONE, GL_ONE. A value of 7 still reaches `default` and gets GL_ONE, GL_ONE_MINUS_SRC_ALPHA.

I deliberately leave some things alone. `setupBlending` still enables GL_BLEND on every call and never disables it. Changing that would change how the particles interact with other renderables, which is a behaviour change, not a naming one. The stored blend values 0, 1 and 2 are part of the particle data format, so the constants must keep those exact values. The names document the format; they do not redefine it.

Everything added is private, and the public surface does not change. The constructor, `createFromAssets`, and the `SceneRenderable` methods keep their signatures. `SceneJSON` still calls `createFromAssets(scene, file, new Vector3f(0, 0, 0))`, and the scene test still gets a `SceneParticles` instance back. No imports are needed, because the constants are plain ints and the GL calls are the same `GLES20` calls as before.

Verification is mostly about equality of numbers, since the GL calls themselves cannot be observed without a context. The file must compile, which proves the constants are valid switch labels. A test that records GL calls could check that blend values 0, 1, 2 and an unknown value map to the same `glBlendFunc` arguments as before. It could also check that a mesh with normals, colours and two texture channels gets the same attribute offsets and stride as today. It should also check that `glDrawElements` still receives a count of three times the polygon count and a byte offset of six times the start polygon. Rendering an existing particle file should look identical.

@@ -29,6 +29,28 @@
 import org.apache.commons.io.IOUtils;
 
 public class SceneParticles implements SceneRenderable {
+    // Blend modes, as stored per material in the NormetoSystem and selected by render styles:
+    /** src + dst * (1 - srcAlpha), for colours premultiplied by alpha; also used for unknown modes. */
+    private static final int BLEND_MODE_PREMULTIPLIED_ALPHA = 0;
+    /** src + dst. */
+    private static final int BLEND_MODE_ADDITIVE = 1;
+    /** dst * srcColour. */
+    private static final int BLEND_MODE_MULTIPLY = 2;
+
+    // Layout of the vertex and index data:
+    /** Size in bytes of one float vertex component. */
+    private static final int BYTES_PER_FLOAT = 4;
+    /** Components of a vertex normal, stored as floats. */
+    private static final int NORMAL_COMPONENTS = 3;
+    /** Components of a vertex colour, stored as one unsigned byte each. */
+    private static final int COLOR_COMPONENTS = 4;
+    /** Size in bytes of one index in the mesh's own index data, a 32-bit int. */
+    private static final int BYTES_PER_SOURCE_INDEX = 4;
+    /** Size in bytes of one index in the GL index buffer, drawn as GL_UNSIGNED_SHORT. */
+    private static final int BYTES_PER_INDEX = 2;
+    /** Indices per polygon; every polygon is drawn as a triangle. */
+    private static final int INDICES_PER_POLYGON = 3;
+
     // Members:
     private final Scene mScene;
     /**
@@ -136,18 +158,18 @@
             // Indices are narrowed from the mesh's 32-bit ints to 16-bit shorts because draws use
             // GL_UNSIGNED_SHORT. The cast keeps the low 16 bits, so index 40000 becomes the short
             // -25536 and GL reads it back as 40000; values above 65535 would wrap.
-            ShortBuffer indices = ByteBuffer.allocateDirect(2 * maxNumIndices).order(ByteOrder.nativeOrder()).asShortBuffer();
+            ShortBuffer indices = ByteBuffer.allocateDirect(BYTES_PER_INDEX * maxNumIndices).order(ByteOrder.nativeOrder()).asShortBuffer();
             ByteBuffer intIndices = mesh.getIndicesBuffer();
             for (int index = 0; index < maxNumIndices; index++) {
-                // getInt with the absolute byte offset index * 4 reads without moving the source
-                // buffer's position.
-                short value = (short)intIndices.getInt(index * 4);
+                // getInt with the absolute byte offset of the index reads without moving the
+                // source buffer's position.
+                short value = (short)intIndices.getInt(index * BYTES_PER_SOURCE_INDEX);
                 indices.put(value);
             }
             ((Buffer) indices).rewind();
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexBufferId);
             // Index data is uploaded once as static; only vertices change per frame.
-            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 2 * maxNumIndices, indices, GLES20.GL_STATIC_DRAW);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, BYTES_PER_INDEX * maxNumIndices, indices, GLES20.GL_STATIC_DRAW);
             // Stash the ID buffers in the render object:
             renderBuffers.mIndexBufferId = indexBufferId;
             renderBuffers.mVertexBufferId[0] = vertexBuffer0Id;
@@ -241,11 +263,10 @@
                 }
             }
 
-            // Setup blending:
+            // Setup blending; the system stores one blend mode per material:
             int materialIndex = renderStyle.mMaterialIndex;
-            // setupBlending receives the value stored for this material index, not the index
-            // itself.
-            setupBlending(mNormetoSystem.getMaterial(materialIndex));
+            int blendMode = mNormetoSystem.getMaterial(materialIndex);
+            setupBlending(blendMode);
 
             // Render the mesh:
             renderMesh(mCacheRenderCall.mMeshIndex, mCacheRenderCall.mStartPolygon, mCacheRenderCall.mNumPolygons);
@@ -276,18 +297,23 @@
         }
     }
 
-    private void setupBlending(int materialIndex) {
+    /**
+     * Enables blending and selects the blend function for a material's blend mode. Unknown modes
+     * fall back to premultiplied alpha blending.
+     */
+    private void setupBlending(int blendMode) {
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Case 0 and any unknown value give src + dst * (1 - srcAlpha), 1 adds src to dst, and 2
-        // multiplies dst by the source colour.
-        switch (materialIndex) {
-            case 0:
+        switch (blendMode) {
+            case BLEND_MODE_PREMULTIPLIED_ALPHA:
+                // src + dst * (1 - srcAlpha):
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
                 break;
-            case 1:
+            case BLEND_MODE_ADDITIVE:
+                // src + dst:
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
                 break;
-            case 2:
+            case BLEND_MODE_MULTIPLY:
+                // dst * srcColour:
                 GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_SRC_COLOR);
                 break;
             default:
@@ -299,8 +325,10 @@
     private void renderMesh(int meshIndex, int polygonOffset, int numPolygons) {
         // Setup for rendering the mesh:
         beforeMeshRender(meshIndex);
-        // We're set up, now render the polygons:
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, 3 * numPolygons, GLES20.GL_UNSIGNED_SHORT, polygonOffset * 3 * 2);
+        // We're set up, now render the polygons; the last argument is a byte offset into the
+        // bound index buffer:
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, INDICES_PER_POLYGON * numPolygons, GLES20.GL_UNSIGNED_SHORT,
+                polygonOffset * INDICES_PER_POLYGON * BYTES_PER_INDEX);
     }
 
     private void beforeMeshRender(int meshIndex) {
@@ -335,16 +363,16 @@
                 GLES20.glVertexAttribPointer(maPositionHandle, numPositionComponents, GLES20.GL_FLOAT, false, vertexStride, disp);
                 GLES20.glEnableVertexAttribArray(maPositionHandle);
             }
-            disp += 4 * numPositionComponents;
+            disp += BYTES_PER_FLOAT * numPositionComponents;
 
             // normals
             if (mesh.doesHaveNormals()) {
                 maNormalsHandle = mMaterial.getNormalAttribHandle();
                 if (maNormalsHandle >= 0) {
-                    GLES20.glVertexAttribPointer(maNormalsHandle, 3, GLES20.GL_FLOAT, false, vertexStride, disp);
+                    GLES20.glVertexAttribPointer(maNormalsHandle, NORMAL_COMPONENTS, GLES20.GL_FLOAT, false, vertexStride, disp);
                     GLES20.glEnableVertexAttribArray(maNormalsHandle);
                 }
-                disp += 12;
+                disp += BYTES_PER_FLOAT * NORMAL_COMPONENTS;
             }
 
             // colors
@@ -352,10 +380,11 @@
                 maColorsHandle = mMaterial.getColorAttribHandle();
                 if (maColorsHandle >= 0) {
                     // Colours are four unsigned bytes normalised to the range 0 to 1.
-                    GLES20.glVertexAttribPointer(maColorsHandle, 4, GLES20.GL_UNSIGNED_BYTE, true, vertexStride, disp);
+                    GLES20.glVertexAttribPointer(maColorsHandle, COLOR_COMPONENTS, GLES20.GL_UNSIGNED_BYTE, true, vertexStride, disp);
                     GLES20.glEnableVertexAttribArray(maColorsHandle);
                 }
-                disp += 4;
+                // One byte per colour component:
+                disp += COLOR_COMPONENTS;
             }
 
             // texture coords
@@ -367,7 +396,7 @@
                     GLES20.glVertexAttribPointer(textureAttribHandle, numDimensions, GLES20.GL_FLOAT, false, vertexStride, disp);
                     GLES20.glEnableVertexAttribArray(textureAttribHandle);
                 }
-                disp += 4 * numDimensions;
+                disp += BYTES_PER_FLOAT * numDimensions;
             }
             // Now set up the element array buffer:
             GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, renderBuffers.mIndexBufferId);
